A connection section accepts a child list that contains the section itself, directly or further down, and any code walking the children then never ends. Setting such children should fail immediately with a clear error and leave the section's current children untouched.

Sections nest through childSecL, and setChildSecL stores whatever list it is given. Nothing there notices when the list leads back to the section receiving it. The mistake stays silent at the call that makes it and probably surfaces later as a StackOverflowError in some recursive walk over the children, far from the cause. The setter is the place where the bad nesting is still tied to the caller responsible.

I therefore look for the receiving section in the incoming list and below it before assigning, and throw IllegalArgumentException if it turns up. Comparing only the direct entries would be cheaper but would miss a loop through an intermediate section. I compare by reference, because two separate sections with the same content are legitimate. Copying the list would go against how this bean works, so the reference is still stored as given. The header says the setters make no checks, which stops being true, so that sentence has to change too.

Take a section a and call a.setChildSecL with a list holding a. Today it is stored; with the check it throws and a keeps its previous list. If b already has a among its children, a.setChildSecL with a list holding b is also accepted today and is refused afterwards. A list holding an unrelated, childless c is stored in both cases. Null still goes through and is stored, and null entries are skipped during the search.

There are limits. Because the list is not copied, someone can still add a section to it after the call, and that goes unchecked. If such a later addition has already made a loop among the descendants that does not include the receiver, the search itself can overflow the stack. A Kotlin serial descriptor refers to de.talnolor.hci.model.HCIConSection by name, so I keep the class name and add no field. Tests should pin the direct and the indirect loop, the message, the unchanged list after a refusal, and that null and ordinary nested lists are stored by reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a connection as a mutable bean whose @Field members are read and written
- * only through plain getters and setters, with no checks or copying. Sections nest through
- * childSecL, which holds further HCIConSection objects. The initializers set the same defaults the
+ * only through plain getters and setters, with no copying. Sections nest through childSecL, which
+ * holds further HCIConSection objects, and setChildSecL, the one setter that checks its argument,
+ * refuses a list that would nest a section in itself. The initializers set the same defaults the
  * @DefaultValue annotations name, so a new object already reads err OK, resState and
  * resRecommendation U, hide and isPref false, and empty lists.
  */
@@ -167,9 +168,26 @@
 
 	/**
 	 * Stores the reference as given. Passing null makes getChildSecL return null afterwards.
+	 * Throws IllegalArgumentException and keeps the present list if this section is in the given
+	 * list or anywhere below it. Later changes to the list are not checked.
 	 */
 	public void setChildSecL(List<HCIConSection> childSecL) {
+		if (isNestedIn(childSecL)) {
+			throw new IllegalArgumentException("childSecL must not contain the section it is set on, directly or in a nested section");
+		}
 		this.childSecL = childSecL;
+	}
+
+	private boolean isNestedIn(List<HCIConSection> sections) {
+		if (sections == null) {
+			return false;
+		}
+		for (HCIConSection section : sections) {
+			if (section == this || (section != null && isNestedIn(section.childSecL))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDep(HCIJourneyStop dep) {
